When a UPI transfer is still processing and the user leaves the app, for example to approve the payment elsewhere, the status dialog starts its full 10-second wait again on every return. Someone who was away for half a minute still sees a stale processing screen for another 10 seconds. Time spent away should count towards the wait, so an overdue check runs at once on return, without the server being asked more often than every 10 seconds. A late answer to an earlier check must not replace a newer one, and no leftover check should follow a successful answer.

While a transfer is in progress, the dialog keeps the id in `txnId` and waits for `getTxnStatusRunnable` to send the next query. `onStart` resumes that wait by calling `pollForTxnStatus`, which removes any pending runnable and posts it again with a delay of 10000 ms. Nothing records when the previous wait began or when the last query went out, so each return to the foreground counts from zero.

That hurts most at the moment when the answer is likely to have changed. Leaving the app during a processing transfer probably often means approving the payment in another app. On return the user wants the outcome, yet the dialog waits 10 seconds before it even asks. A reply that arrives while the fragment is stopped is dropped by the lifecycle check in `onSuccess`, so its information is lost as well.

The simplest remedy is to query immediately in every `onStart`. I reject it because switching back and forth between apps would then send one query per switch, whereas the present code never does that. Keeping a deadline is better. `nextQueryAt` holds the earliest time for the next query, and `onStart` waits only for what is left of it. If the deadline has passed, the remaining delay is zero and the query goes out at once.

Suppose a wait starts at second 0, the user leaves at second 4 and returns at second 30. Under the present lines `onStart` posts a fresh 10000 ms delay, so the query runs at second 40. With the deadline, `nextQueryAt` stands at second 10, the difference is negative, `maxOf` turns it into 0, and the query runs at about second 30. If the user returns at second 7 instead, the present code queries at second 17, while the new code posts the remaining 3000 ms and queries at second 10.

The deadline also has to move when a query is sent, not only when a wait begins. Otherwise it would lie in the past for as long as a query is unanswered, and every quick stop and start in that period would trigger another query. So `getTransactionStatus` sets `nextQueryAt` to 10 seconds ahead before it calls `getUpiTxns`. If the user returns 3 seconds after a query was sent, the next one is scheduled 7 seconds later. A reply that arrives before then starts a new wait or ends the polling, as appropriate.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, so a locked phone also uses up the wait. `Handler.postDelayed` runs on uptime, which stops in deep sleep, but that only matters for the delay that is posted. The remaining time is recalculated on each `onStart`, so the two clocks do not conflict.

Asking sooner after a return makes overlapping queries more likely. A slow query sent before the user left can still be unanswered when the overdue one goes out. If the newer one reports success and the older one then delivers a processing status, the dialog would fall back from a finished transfer to the processing view. I therefore number the queries, and a reply is used only if its number equals `lastQueryNumber` and the fragment is at least started. The same check applies to `onFailure`, so an outdated failure cannot push the deadline back while a newer query is running. The cost is that a final status from a superseded query is ignored too, but the newer query, or the retry after its failure, asks for the same transaction anyway.

There is a related gap in `onSuccess`. If the reply arrives after `onStart` has scheduled the next run, the present code clears `txnId` but leaves the runnable pending, and that run then calls `getUpiTxns` with a null id. The shortened wait makes this easier to reach, so an accepted reply now removes the pending runnable before anything is redrawn. When the reply is still processing, `setTxnView` starts a new wait afterwards, so regular polling continues.

I split the scheduling in two. `pollForTxnStatus` keeps its meaning of starting a full 10-second wait, so the failure retry keeps its delay. The new `scheduleQuery` posts whatever remains, and `onStart` uses it. Both fields live in memory only, so a recreated fragment instance begins with a fresh wait. I accept that, because persisting a deadline is a separate concern.

A test should control the clock and the main looper and use a fake service. It should check that a return after 30 seconds sends a query without further delay, that a return at second 7 sends it at second 10, and that repeated stops and starts within 10 seconds of a query send no second one. It should also answer two overlapping queries in reverse order and confirm that the older reply leaves the view untouched. Finally, it should confirm that no query follows a success that arrives during a resumed wait.

@@ -3,14 +3,16 @@
  * an icon and texts from the transaction's status string. For in-progress statuses it stores the
  * transaction id and uses a main-thread Handler to query the server every 10 seconds, redrawing
  * with each reply until a final status arrives. Polling is paused in onStop and resumed in onStart
- * while an id is still stored. Back presses and outside touches cannot cancel the dialog, so the
- * user leaves through the dismiss button, which also finishes the host activity.
+ * while an id is still stored, and the time in between counts towards the 10 seconds. Back presses
+ * and outside touches cannot cancel the dialog, so the user leaves through the dismiss button,
+ * which also finishes the host activity.
  */
 package com.zalridex.belleria.app.features.cupi.fragment
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +42,26 @@
 
     /**
      * Non-null only while a processing status awaits a reply: set in the processing branch and
-     * cleared on any successful query; onStart checks it to decide whether to resume polling.
+     * cleared by a successful reply to the newest query; onStart checks it to decide whether to
+     * resume polling.
      */
     private var txnId: String? = null
+
+    /**
+     * Earliest time for the next query, in SystemClock.elapsedRealtime milliseconds. It is kept
+     * across onStop, so time spent in the background counts towards the wait.
+     */
+    private var nextQueryAt = 0L
+
+    /**
+     * Number of the newest query sent. Replies to queries with a lower number are outdated.
+     */
+    private var lastQueryNumber = 0
 
     companion object {
         const val ARG_UPI_TXN = "ARG_UPI_TXN"
+
+        private const val POLL_INTERVAL_MS = 10000L
 
         @JvmStatic
         fun newInstance(upiTransaction: UpiTransaction): UpiTransactionStatusDialogFragment {
@@ -144,11 +160,17 @@
      * later.
      */
     private fun getTransactionStatus() {
+        val queryNumber = ++lastQueryNumber
+        // Moved ahead here as well, so leaving and returning before the reply arrives does not send
+        // another query straight away.
+        nextQueryAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
         RestService(context).getUpiTxns(object : DomainCallback {
             override fun onSuccess(domainModel: DomainModel?) {
                 // Replies that arrive after onStop are dropped without touching views; txnId stays
                 // set, so onStart polls again.
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+                if (!isUsableReply(queryNumber)) return
+                // onStart may have scheduled a query while this reply was on its way.
+                handler.removeCallbacks(getTxnStatusRunnable)
                 txnId = null
                 // A reply of another type still clears txnId without redrawing, so polling stops
                 // and the processing view stays on screen.
@@ -159,24 +181,43 @@
             }
 
             override fun onFailure(errors: DomainErrors?) {
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+                if (!isUsableReply(queryNumber)) return
                 pollForTxnStatus()
             }
 
         }, txnId)
     }
 
+    /**
+     * A reply counts only while the fragment is started and no newer query has been sent, so a slow
+     * reply cannot overwrite a more recent status.
+     */
+    private fun isUsableReply(queryNumber: Int): Boolean {
+        return queryNumber == lastQueryNumber &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     private fun pollForTxnStatus() {
+        nextQueryAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
+        scheduleQuery()
+    }
+
+    /**
+     * Posts the next query for nextQueryAt, or for right away if that time has already passed.
+     */
+    private fun scheduleQuery() {
         // Removing before posting keeps at most one query pending, so a failure retry and a call
         // from onStart cannot stack.
         handler.removeCallbacks(getTxnStatusRunnable)
-        handler.postDelayed(getTxnStatusRunnable, 10000)
+        val remaining = maxOf(0L, nextQueryAt - SystemClock.elapsedRealtime())
+        handler.postDelayed(getTxnStatusRunnable, remaining)
     }
 
     override fun onStart() {
         super.onStart()
-        // Resumes the wait after the fragment comes back to the foreground.
-        if (txnId != null) pollForTxnStatus()
+        // Waits only for what is left of the interval after the fragment comes back to the
+        // foreground.
+        if (txnId != null) scheduleQuery()
     }
 
     override fun onStop() {
